A string literal in a query expression is printed by wrapping its value in single quotes, but quotes inside the value are left as they are. A literal holding O'Brien prints as 'O'Brien', so the text looks like a literal that ends early followed by stray characters, and the printed expression cannot be read back or shown to users reliably. String literals should print with embedded single quotes doubled, so the quoted form is always one well-formed literal. Other code should also be able to quote text the same way. Non-string literals and null values should print exactly as today.

Right now `toString` on a literal returns `super.toString()` for a proxy. Otherwise a single conditional expression picks the form. When the kind is `ElementType.STRING_LITERAL` and the value is not null, it concatenates a quote, the value and another quote. In every other case it returns `String.valueOf(getValue())`. Nothing looks inside the value, so any single quote in the text comes through unchanged.

That matters because this string is the literal's textual form inside a printed query expression. Take a value of abc. It gives 'abc', which is fine. Now take a value of O'Brien. It gives 'O'Brien'. A reader or a parser sees 'O' followed by Brien and a dangling quote. Once a value contains the delimiter, the printed form stops being a single literal. The fix that fits the existing single-quote style is to double each embedded quote. With that, O'Brien prints as 'O''Brien', which reads back to exactly one literal with the original text.

I want the quoting rule to live in one place that other code can reach. The factory builds literals from raw values, and anything that assembles query text by hand will probably need the same rule. So I am adding a public static helper on the class that takes a String and returns its quoted form. `toString` then delegates to it. A static helper needs no instance, so it is usable before a literal exists. I am not adding a new instance method, because the object already exposes its printed form through `toString`.

The quote character becomes a private constant next to the existing `KIND_EDEFAULT` field. The helper and any later reader of it then agree on one delimiter, and no bare character literal is scattered through the loop. The helper walks the text once with a `StringBuilder` sized for the text plus the two delimiters. It appends an extra quote before every quote it meets, then closes the literal. For a null argument it returns the plain word null without quotes. That matches what `String.valueOf` gives for a null value today, so the helper is safe to call with anything.

In `toString` I am splitting the conditional into an explicit if. The string-literal branch keeps its exact condition: the kind is `STRING_LITERAL` and the value is non-null. That branch now returns the helper applied to `String.valueOf(getValue())`. Going through `String.valueOf` keeps the current behaviour for a non-String value stored under a string kind, because concatenation already used the value's own string form. The fallback still returns `String.valueOf(getValue())`. Literals of other kinds, and string literals whose value is null, print exactly as before, and proxies still go to `super.toString()`.

`toSelectionNameString` returns the raw `String.valueOf(getValue())` with no quoting at all. I am leaving it that way on purpose, since it yields a selection name rather than literal syntax, and quoting it would change names other code may compare against. I am giving it a short comment saying the value is deliberately unquoted, so nobody "fixes" it to match `toString` later.

Edge cases worth pinning down come next. An empty string value should print as two quotes. A value made only of a quote should print as four quotes. Several quotes in a row should each be doubled independently, so two quotes become four inside the delimiters. A value with no quotes must print byte for byte as today. A null argument to the helper should give null unquoted.

A test should cover the helper directly with those inputs. It should also check `toString` on a literal built through the factory with kind `STRING_LITERAL` and value O'Brien, expecting 'O''Brien'. Finally it should check that a literal of another kind holding text with a quote prints the raw text unchanged. Nothing else in the class changes. The EMF accessors, notifications and feature switches are untouched, and the stored value is never modified; only its printed form is.

@@ -27,6 +27,11 @@
 	 * @ordered
 	 */
 	protected static final ElementType KIND_EDEFAULT = ElementType.STRING_LITERAL;
+
+	/**
+	 * The character that delimits string literals in their textual form.
+	 */
+	private static final char QUOTE = '\'';
 
 	/**
 	 * @generated
@@ -145,6 +150,10 @@
 	}
 
 
+	/**
+	 * Returns the raw value as a selection name. The value is deliberately
+	 * not quoted here, unlike the literal form returned by {@link #toString()}.
+	 */
 	@Override
 	public String toSelectionNameString() {
 		return String.valueOf(getValue());
@@ -153,7 +162,31 @@
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
-		return getKind() == ElementType.STRING_LITERAL && getValue() != null ? "'" + getValue() + "'" : String.valueOf(getValue()); //$NON-NLS-1$ //$NON-NLS-2$
+		if (getKind() == ElementType.STRING_LITERAL && getValue() != null) {
+			return quote(String.valueOf(getValue()));
+		}
+		return String.valueOf(getValue());
+	}
+
+	/**
+	 * Returns the given text as a quoted string literal. Every single quote
+	 * inside the text is doubled so that the result reads back as one literal.
+	 * A <code>null</code> text yields the word null without quotes.
+	 *
+	 * @param text the raw literal text, may be <code>null</code>
+	 * @return the quoted form of the text
+	 */
+	public static String quote(String text) {
+		if (text == null) return "null"; //$NON-NLS-1$
+		StringBuilder buffer = new StringBuilder(text.length() + 2);
+		buffer.append(QUOTE);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == QUOTE) buffer.append(QUOTE);
+			buffer.append(c);
+		}
+		buffer.append(QUOTE);
+		return buffer.toString();
 	}
 
 } //LiteralImpl
